Reading a guitar's data runs a fixed list of query commands one after another and then loads the matching dictionary, yet the main view model publishes nothing until all of that has finished. A screen cannot tell a slow read from a stuck one, nor show how much is left. Let screens observe how far the current read has come: which device it is for, how many steps are done and out of how many, and when the read has ended, including when it fails. The statuses sent today, their order and their content must stay the same.

A data request creates one GuitarInfo, launches a coroutine on viewModelScope, walks a list of commands through a flow, calls DeviceDictCache.ensureLoaded() and only then sends GetBluetoothDataStatus. Between the launch and that status nothing leaves the view model. Each command step finishes before the next one is emitted, so the code always knows how far it is. It simply never says so.

The pause this leaves probably matters to the user, because each step most likely waits for an answer over Bluetooth and the dictionary load may depend on the network. Whatever the actual times are, a screen that wants to draw a progress bar has nothing to draw it from. All it can do is show an endless spinner from the moment it sends the intent until the status arrives.

The first route I consider is sending progress through sendUiState as one more MainStatus. I decide against it for two reasons. MainStatus belongs to another part of the program, and a new kind of status would touch every place that handles it. More importantly, progress is a different sort of value: it changes many times during one read, and a step count could take the place of a status that a screen still wants to act on. A separate observable value avoids both problems.

A StateFlow fits that value well. It always holds the current position, so a screen that starts observing halfway through a read sees at once where things stand. MainActivity is built on this view model, and HomeFragment obtains it through activityViewModels, so either can collect the same property without any extra wiring. The mutable side stays private and only the read-only view is public.

The value carries the device address, the number of completed steps and the total. The address is worth including because the request is made per address, and a screen that shows several devices needs to know which one the bar belongs to. A percentage is derived from the two counts so that each screen does not have to repeat the arithmetic, and it is rounded down, so it never claims more than has been done.

I count the dictionary load as a step of its own, which makes the total commands.size + 1. If I left it out, the bar would reach its end after the last command and then sit there while ensureLoaded() is still working, which is exactly the impression of being stuck that I want to remove. Deriving the total from the list also means that a command added later is counted without anyone having to remember a second number.

Take a list of seven commands as an example. Under the present lines a screen learns nothing after the first, third or seventh command. Under the new lines the total is 8: the read starts at 0 of 8, which is 0 percent; after the third command it stands at 3 of 8, which gives 37; after the seventh it stands at 7 of 8, which gives 87, and it stays there while the dictionary loads.

I deliberately do not publish 8 of 8. It would be set just before the final status and the reset to null, and since a StateFlow keeps only its latest value, a collector would probably miss it most of the time. A value that shows up only now and then is a poor signal to build on. The end of a read is therefore told by null, and on a successful read that null comes after GetBluetoothDataStatus has been sent, so a screen that hides its bar on null does not do so before the view model has handed over the result.

Failure needs care, because a progress value that never goes away is worse than none. The steps, the dictionary load and the status go inside a try, and the reset sits in its finally block. If a command throws, or the scope is cancelled because the view model is cleared, the progress still returns to null. The exception itself is not caught, so it travels on as it does now, and sendUseDeviceInfo is still reached only when everything before it has succeeded.

Overlapping requests are the other awkward case. Nothing in getBluetoothData stops a second request from starting while a first is still running, and today both go on to publish their own GuitarInfo. I could cancel the earlier read, but that would take away a status that callers receive today, and it is not needed for showing progress. So both keep running, and only the one started last may write the progress.

To decide which read that is, each one takes a number when its coroutine starts, and the helper compares it with the latest number before writing. Suppose read 1 for one address has finished two commands when read 2 for another address begins. The progress then switches to 0 steps for the second address. When read 1 finishes its third command, or ends and tries to reset to null, its number 1 does not match 2 and nothing is written. Without that check the bar would jump between two devices and vanish when the first read ended.

The counter is a plain Int with no lock. That is sound because it is touched only inside the coroutine launched on viewModelScope without another dispatcher, which runs on the main thread, and a flow's onEach blocks run in the collector's context. connectToDevice uses the IO dispatcher, but it touches neither the counter nor the progress. Taking the number inside the launch block rather than ahead of it is what keeps this true whatever thread the intent is handled on.

The progress update becomes a second onEach after the existing one. The order matters: the first onEach performs the command, and the second sees the element only once that has returned, so a step is counted when it is done and not when it starts. The no-argument collect() still drives the whole chain, and the existing comment about it remains correct. The class comment at the top describes what a data request does, so it should mention the separate progress value too.

A test should pin down the starting value of null, the rise by one per command up to one below the total, and the return to null both after a successful read and after a step that throws. It should also start two reads and check that the earlier one neither moves nor clears the later one's progress while both still send their status. The percentage is easy to check alone, with 3 of 8 giving 37. Driving the full sequence probably needs a stand-in for the MIDI manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * viewModelScope and reports results through sendUiState as MainStatus values. Connecting, reading
  * device data and checking firmware follow one another. A connect request resolves the address and
  * hands the device to the shared HighPerformanceMidiManager. A data request sends a fixed list of
- * query commands in order and fills one GuitarInfo. Once a GuitarInfo is available, it can be
+ * query commands in order and fills one GuitarInfo; how far it has come is published separately in
+ * deviceReadProgress, next to the MainStatus values. Once a GuitarInfo is available, it can be
  * posted to the repository for a firmware check.
  */
 package com.smart.guitar.ui.main
@@ -35,7 +36,10 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +62,21 @@
         HighPerformanceMidiManager.instance
     }
     private val handler = Handler(Looper.getMainLooper())
+
+    private val _deviceReadProgress = MutableStateFlow<DeviceReadProgress?>(null)
+
+    /**
+     * How far the most recently started device read has come, or null when that read has ended or
+     * none was started. It is kept apart from MainStatus so that step updates never replace a
+     * status a screen still has to handle.
+     */
+    val deviceReadProgress: StateFlow<DeviceReadProgress?> = _deviceReadProgress.asStateFlow()
+
+    /**
+     * Number of the most recently started device read; only that read may change
+     * deviceReadProgress. Used on the main thread only.
+     */
+    private var latestReadNumber = 0
 
     override fun initialState(): MainStatus = MainStatus.IDLE
 
@@ -94,6 +113,9 @@
         // published.
         val deviceInfo = GuitarInfo(deviceAddress)
          viewModelScope.launch {
+             // Taken inside the coroutine, on the main thread like every later progress update, so
+             // reads are numbered in the order they start.
+             val readNumber = ++latestReadNumber
              // Commands run in this order; asFlow emits them one at a time and onEach finishes
              // each step before the next command is emitted.
              val commands = listOf(
@@ -105,16 +127,33 @@
                  GET_DEVICE_CODE,
                  GET_FIRMWARE_CODE,
                  )
-             // collect with no action only drives the flow so the onEach steps execute; it returns
-             // after the last command.
-             commands.asFlow()
-                 .onEach(MainViewModelGetBluetoothDataClosure1x1(this@MainViewModel, deviceInfo))
-                 .collect()
-             //加载匹配表
-             DeviceDictCache.ensureLoaded()
-             // Sent only after every command and the dictionary load have finished, so the status
-             // carries the filled GuitarInfo.
-             sendUiState(MainStatus.GetBluetoothDataStatus(deviceInfo))
+             // The dictionary load counts as one more step after the commands.
+             var progress = DeviceReadProgress(
+                 deviceAddress = deviceAddress,
+                 completedSteps = 0,
+                 totalSteps = commands.size + 1,
+             )
+             showReadProgress(readNumber, progress)
+             try {
+                 // collect with no action only drives the flow so the onEach steps execute; it
+                 // returns after the last command.
+                 commands.asFlow()
+                     .onEach(MainViewModelGetBluetoothDataClosure1x1(this@MainViewModel, deviceInfo))
+                     .onEach {
+                         progress = progress.copy(completedSteps = progress.completedSteps + 1)
+                         showReadProgress(readNumber, progress)
+                     }
+                     .collect()
+                 //加载匹配表
+                 DeviceDictCache.ensureLoaded()
+                 // Sent only after every command and the dictionary load have finished, so the
+                 // status carries the filled GuitarInfo.
+                 sendUiState(MainStatus.GetBluetoothDataStatus(deviceInfo))
+             } finally {
+                 // Also reached when a step fails or the scope is cancelled, so no screen is left
+                 // showing a read that has stopped.
+                 showReadProgress(readNumber, null)
+             }
              // Launches its own coroutine, so this call returns without waiting for that work.
              sendUseDeviceInfo(deviceInfo)
          }
@@ -122,6 +161,17 @@
 
     private fun sendUseDeviceInfo(deviceInfo: GuitarInfo) {
         viewModelScope.launch(block = MainViewModelSendUseDeviceInfoClosure(deviceInfo))
+    }
+
+    /**
+     * Publishes the progress of the given read, or null once that read has ended.
+     */
+    private fun showReadProgress(readNumber: Int, progress: DeviceReadProgress?) {
+        // An earlier read may still be running when a newer one starts. It goes on to send its own
+        // status, but must not move or clear the progress of the newer read.
+        if (readNumber == latestReadNumber) {
+            _deviceReadProgress.value = progress
+        }
     }
 
     private fun connectToDevice(deviceAddress: String) {
@@ -151,6 +201,26 @@
         }
     }
 
+    /**
+     * Position of a running device read. The last step is never reported as completed: the end of
+     * the read is told by deviceReadProgress becoming null.
+     *
+     * @property deviceAddress address the data was requested for
+     * @property completedSteps steps that have finished so far, starting at 0
+     * @property totalSteps all query commands plus the dictionary load
+     */
+    data class DeviceReadProgress(
+        val deviceAddress: String,
+        val completedSteps: Int,
+        val totalSteps: Int,
+    ) {
+        /**
+         * Completed share in whole percent, rounded down.
+         */
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+    }
+
     companion object {
         val MIDI_SERVICE_UUID: UUID = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700")
 
